The weekly plan refresh card always draws both of its buttons, "edit plan" and "what are weekly plans", even when no click callback is given for one of them. The callbacks are optional, so a screen that has nowhere to send the user still shows a full-width button that does nothing when tapped.

Let a screen offer only the actions it supports. A button whose callback is null or left at its default should not appear, and with neither callback no buttons should appear. Buttons that have a callback must keep their order, look and behaviour.

Both callbacks of the card are nullable, and the comment on the drawing path says that a defaulted callback becomes null. The button group accepts that null and still builds both buttons. Each click handler is a small lambda that uses a null-safe call, so a missing callback shows up only at the moment of the tap, when nothing happens. The cause is that the group treats null as "do nothing", although for the user it means "this action is not available".

Take a screen that passes a callback for `onWhatAreWeeklyPlansClick` and null for `onEditPlanClick`. Under the present lines the group looks up the edit plan text, picks `AppButtonStyle.CORE_BOLD_FILLED`, remembers a lambda that evaluates `onEditPlanClick?.invoke()`, and calls `AppButtons.appButton`. The user sees the more prominent of the two buttons, and it is dead. Under the new lines the check `onEditPlanClick != null` is false, so neither the text lookup nor the button call runs, and only the second button is drawn.

I want null itself to carry this meaning instead of adding a separate visibility flag. A flag would allow contradictory combinations, such as a visible button without a callback, which is exactly the state I want to remove. It would also have to travel from the card to the group through the content lambda, whose class is declared elsewhere. The callbacks already reach the group, so the information is in the right place and no signature has to change.

Another option is to keep the button and draw it disabled. The present calls pass `false, false, null, null, null` for the arguments between the size and the click handler, and I would have to rely on what those booleans mean in another file. A disabled button would also suggest that the action may become available later, which is not what an absent callback says. Leaving the button out is clearer for the user and needs nothing new from `AppButtons`.

The check cannot be a bare `if` in this code, because composition here depends on explicitly opened groups. I keep the two replaceable groups that exist today, with the keys -1535384694 and -1535384352, and widen each one so that it surrounds the check and the whole button. The group is opened and closed whether or not the callback is present. The first button can therefore come or go while the second keeps its own group, and its state should not be confused with that of its neighbour.

Each start still has exactly one matching end, and both stand outside the `if`. That matters because an unbalanced group would break the closing calls that follow the second button. If I put the start inside the branch and the end after it, the null case would close one group too many. Keeping the pair outside makes the null path an empty group, which is the simplest shape to reason about.

Inside the check the callback is known to be non-null, so the wrapper lambda loses its purpose. It existed to turn a nullable callback into a non-null click handler, and it was remembered so that this wrapper would not be rebuilt on every pass. I pass `onEditPlanClick` and `onWhatAreWeeklyPlansClick` directly instead. Both are function parameters, so the compiler smart-casts them to `Function0<Unit>`, the same type that the wrapper was cast to.

Passing the callback directly does not make the click argument less stable. Today, an edit slot of 32 in `dirty` builds a new wrapper, while 16 keeps the stored one. With the callback passed directly, a replaced callback is a new instance and an unchanged callback is the same instance, so the button receives a new handler in the same situations as before. The remaining arguments of both calls, including 3504 and 496, stay as they are.

With the wrappers gone, the button group no longer contains an unchecked cast, so the `@Suppress("UNCHECKED_CAST")` above it has nothing left to suppress, and I drop it. The card keeps its own annotation. The comment on the card's defaults says that the handlers call nothing through null-safe calls, and the file header mentions remembered click handlers. Both statements become false, so I correct them, and I state the new rule above the card, where a caller will look for it.

When both callbacks are null, the column is still emitted, but it has no buttons in it. I considered skipping the column as well, but it carries the caller's modifier, and dropping the node is a second decision about layout that this need does not require. The content around the group may still reserve some spacing in that case, which has to be checked on a real card. The dead buttons are gone either way.

This is a visible change for any screen that relies on the defaults, because it stops showing a button that it shows today. I think that is the right outcome, since such a button cannot do anything. A screen that passes both callbacks still gets edit plan first in the bold filled style, then what are weekly plans in the subtle filled style, both at `AppButtonSize.LARGE`. A screen that wants a button without an effect can still pass an empty lambda.

A test should compose the card with all four combinations of present and absent callbacks and check which button texts appear. With both present, it should also check the order and that each tap invokes only its own callback. One more case should start with `onEditPlanClick` null, then supply a callback and recompose: the edit button should appear above the other one and invoke the new callback. Setting it back to null should remove that button alone and leave the second one working.

@@ -4,14 +4,17 @@
  * from theme radii and places a WeeklyPlanRefreshButtonsLambda inside boxWithConstraints. That
  * lambda's content eventually calls accessYourWeeklyPlanRefreshButtonGroup, which forwards to the
  * private button group. The group lays out a spaced column with an edit plan button and a what are
- * weekly plans button, each with a remembered click handler. Both composables open a restart group
- * and, on closing it, register a lambda that runs them again.
+ * weekly plans button, and leaves out a button whose click callback is null. Both composables open
+ * a restart group and, on closing it, register a lambda that runs them again.
  */
 package o
 
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function3
 
+// Each callback decides whether its button is offered. A null or defaulted callback leaves that
+// button out, and with neither callback the card shows no buttons. A non-null callback always gets
+// its button, even if the callback itself does nothing.
 @Suppress("UNCHECKED_CAST")
 fun WeeklyPlanRefreshInfoView(
     modifier: UiModifier?,
@@ -56,7 +59,7 @@
         restartComposer.skipToGroupEnd()
     } else {
         // Defaults are applied only on the drawing path. A defaulted callback becomes null, and
-        // the button handlers then call nothing through their null-safe calls.
+        // the button group then leaves out the button that belongs to it.
         if (modifierDefault != 0) {
             modifierArg = UiModifier
         }
@@ -127,7 +130,6 @@
     YourWeeklyPlanRefreshButtonGroup(onWhatAreWeeklyPlansClick, onEditPlanClick, modifier, composer, changed, defaults)
 }
 
-@Suppress("UNCHECKED_CAST")
 private fun YourWeeklyPlanRefreshButtonGroup(
     onWhatAreWeeklyPlansClick: Function0<Unit>?,
     onEditPlanClick: Function0<Unit>?,
@@ -203,44 +205,29 @@
         restartComposer.startReplaceableGroup(2058660585)
         CompositionTracing.sourceInformationMarkerStart(restartComposer, 276693656, "C79@3979L9:Column.kt#2w3rfo")
 
-        val editPlanText = StringResources.string(PlansR.string.your_weekly_plan_refresh_edit_plan_button_text, restartComposer, 0)
-        val editPlanStyle = AppButtonStyle.CORE_BOLD_FILLED
-        val editPlanSize = AppButtonSize.LARGE
-        val editPlanModifier = SizeModifiers.fillMaxWidthDefault(UiModifier, 0.0f, 1, null)
+        // A button is drawn only when it has a callback. The group around each check is opened and
+        // closed either way, so a callback that comes or goes affects only its own button.
         restartComposer.startReplaceableGroup(-1535384694)
-        // Worked example: a replaced edit callback sets its slot to 32 and a new click lambda is
-        // remembered. With 16 (unchanged) or 0x30 (defaulted), the stored lambda is reused.
-        val editPlanChanged = dirty and 0x70 == 32
-        // The click handler is remembered and only rebuilt when its callback changed
-        var editPlanClick = restartComposer.rememberedValue()
-        if (editPlanChanged || editPlanClick === UiComposer.Companion.emptyValue()) {
-            val onClick: Function0<Unit> = { onEditPlanClick?.invoke() }
-            editPlanClick = onClick
-            restartComposer.updateRememberedValue(editPlanClick)
-        }
-        val editPlanOnClick = editPlanClick as Function0<Unit>
-        restartComposer.endReplaceableGroup()
-        // Edit plan comes first, in the bold filled style; both buttons fill the width at large
-        // size.
-        AppButtons.appButton(editPlanText, editPlanModifier, editPlanStyle, editPlanSize, false, false, null, null, null, editPlanOnClick, restartComposer, 3504, 496)
-
-        val whatAreText = StringResources.string(PlansR.string.your_weekly_plan_what_are_weekly_plans_button_text, restartComposer, 0)
-        val whatAreStyle = AppButtonStyle.CORE_SUBTLE_FILLED
-        val whatAreSize = AppButtonSize.LARGE
-        val whatAreModifier = SizeModifiers.fillMaxWidthDefault(UiModifier, 0.0f, 1, null)
+        if (onEditPlanClick != null) {
+            val editPlanText = StringResources.string(PlansR.string.your_weekly_plan_refresh_edit_plan_button_text, restartComposer, 0)
+            val editPlanStyle = AppButtonStyle.CORE_BOLD_FILLED
+            val editPlanSize = AppButtonSize.LARGE
+            val editPlanModifier = SizeModifiers.fillMaxWidthDefault(UiModifier, 0.0f, 1, null)
+            // Edit plan comes first, in the bold filled style; both buttons fill the width at large
+            // size. The callback is not null here, so it serves as the click handler itself.
+            AppButtons.appButton(editPlanText, editPlanModifier, editPlanStyle, editPlanSize, false, false, null, null, null, onEditPlanClick, restartComposer, 3504, 496)
+        }
+        restartComposer.endReplaceableGroup()
+
         restartComposer.startReplaceableGroup(-1535384352)
-        // This handler keys on the first slot, so only a changed onWhatAreWeeklyPlansClick (4)
-        // rebuilds it.
-        val whatAreChanged = dirty and 0xe == 4
-        var whatAreClick = restartComposer.rememberedValue()
-        if (whatAreChanged || whatAreClick === UiComposer.Companion.emptyValue()) {
-            val onClick: Function0<Unit> = { onWhatAreWeeklyPlansClick?.invoke() }
-            whatAreClick = onClick
-            restartComposer.updateRememberedValue(whatAreClick)
-        }
-        val whatAreOnClick = whatAreClick as Function0<Unit>
-        restartComposer.endReplaceableGroup()
-        AppButtons.appButton(whatAreText, whatAreModifier, whatAreStyle, whatAreSize, false, false, null, null, null, whatAreOnClick, restartComposer, 3504, 496)
+        if (onWhatAreWeeklyPlansClick != null) {
+            val whatAreText = StringResources.string(PlansR.string.your_weekly_plan_what_are_weekly_plans_button_text, restartComposer, 0)
+            val whatAreStyle = AppButtonStyle.CORE_SUBTLE_FILLED
+            val whatAreSize = AppButtonSize.LARGE
+            val whatAreModifier = SizeModifiers.fillMaxWidthDefault(UiModifier, 0.0f, 1, null)
+            AppButtons.appButton(whatAreText, whatAreModifier, whatAreStyle, whatAreSize, false, false, null, null, null, onWhatAreWeeklyPlansClick, restartComposer, 3504, 496)
+        }
+        restartComposer.endReplaceableGroup()
 
         // The closing calls mirror the starts in reverse, as in the content column.
         CompositionTracing.sourceInformationMarkerEnd(restartComposer)
